The settings tests cover only a first visit where every tap succeeds. Nothing checks that saved appearance choices are applied when the profile opens again later, or that opening it leaves them unchanged. Nothing checks that a notification kind switched off can be switched back on, or that refusing the notification permission keeps push alerts off. The guide test never checks that onboarding stays unfinished until Done. No test checks that a finished onboarding keeps the guide from popping up. Those later visits and refusals are where settings most often break, so they need coverage.

The class drives the profile settings by tapping layout nodes and then reads the alriza-native preferences the taps write. `profile` commits `onboarding.done`, builds `MainActivity` on the profile route and settles. `control` walks from a title's text node up two parents to the row and takes its last child. `top` returns the host of the newest window, which is where dropdowns and dialogs live. All three tests follow one pattern: start from defaults, tap forward and assert the values just written.

That pattern leaves the reverse direction untested. `appearanceChoicesAreSavedAndAppliedAtOnce` shows that tapping "Français" writes "fr" and relabels the screen at once. It says nothing about a later launch where "fr" is already stored and the activity has to read it back for its first frame. A profile that wrote the language correctly but ignored the stored value on start would pass every test here. The same gap applies to the theme, because the light background pixel is only ever checked right after a tap.

I can test this without inventing anything. Robolectric gives each test a fresh application, so the preference file starts empty. `profile` only puts `onboarding.done` into a new editor and commits it, so keys I commit first survive. I will write "fr", "green", "light", "azure" and "on" under `language`, `accent`, `theme`, `header.color` and `smooth`. Those are exactly the keys and values the existing test asserts, so the stored format stays as it is. Then I call `profile(true)`. On the first frame, `RootTest.texts(decor)` must already contain "Langue", "Couleur d'accent" and "Profil". The pixel at `decor.getWidth() - 2`, `decor.getHeight() / 2` must have an RGB value above 0xE0E0E0, the same threshold the existing test uses. Today nothing runs this input. With the new case, an app that started in English would fail on the `containsAll`.

The new case also has to show that opening the profile does not overwrite what it reads. I assert the four appearance values unchanged right after `profile(true)`. Then I switch the language back to English and assert them again, so changing one row is shown not to reset the others. For the English side I avoid guessing a stored code. Instead I assert that "Langue" is gone from the drawn texts and that `language` no longer reads "fr". The dropdown in the first test lists languages by their own names ("Français", "فارسی"), so picking the option labelled "English" is well grounded.

Picking a language now happens in three places. Each is the same two steps: tap the text the control shows, then tap the option inside `top()`. I will add a small private helper, `choose`, that takes the activity, the current text and the option, and use it in all three places. The two existing pairs in the appearance test become single calls. They do exactly what they did before, because the helper runs the same `RootTest.tapText` followed by `SettingsRulesTest.tap(top(), RootTest.find(top().root, option))`. I declare it `throws Exception` because the tests already do, and I don't rely on which checked exceptions the two helpers throw. The header comment lists the class's helpers, so it gains a sentence for `choose`. The comment above the first call still explains that the dropdown opens in a separate window, so it stays true.

For notification kinds, the existing test taps Penalties once and checks that `goal` stays while `penalty` goes. A switch that could only remove kinds, or that rebuilt the set from scratch on a second tap, would still pass. The new case taps the same `control(decor, "Penalties")` twice. It asserts `penalty` is missing after the first tap, then that `goal` and `penalty` are both in `notification.kinds` after the second. The existing test reads the preference right after `SettingsRulesTest.tap` with no extra settle, so I do the same.

The permission flow has only its happy path covered. The existing test turns notifications off, taps "Alerts on this device", takes `getLastRequestedPermission()` and replies with `PERMISSION_GRANTED`, then checks `push.enabled` and Firebase auto-init. The refusal case copies that setup and replies with `PackageManager.PERMISSION_DENIED` for the same `requestCode` and `requestedPermissions`. It leaves the shadow notification manager disabled, as a real refusal would. It then settles and asserts `push.enabled` is false. I also assert that the request named at least one permission, so the case shows the switch really asked rather than doing nothing. `PERMISSION_DENIED` is on the `PackageManager` class already imported, so no new import is needed for it.

I don't assert anything about `FirebaseMessaging` in the refusal case. Auto-init is a library-wide flag, and I cannot be sure it starts off in every test, so a false assertion there could fail for reasons that have nothing to do with the settings. `push.enabled` is the app's own record, and it is what the grant case pins.

In `push.enabled` I read with a default of false rather than true. The app may never write the key when the user refuses, and a default of true would then fail a correct app. With false the assertion still catches an app that writes true despite the refusal, which is the bug that matters.

The welcome guide test runs Next, Back, the team search, Not now and Done, and checks `onboarding.done` only at the end. An app that marked onboarding done as soon as the guide opened, or on any step, would still pass. I add one sharper check right after the look step appears: `onboarding.done` must still be false. I read it with a default of true. `profile(false)` committed an explicit false, so the default only matters if something removed the key, and removing it would also be wrong.

The opposite start is untested too. `profile(false)` opens the guide as a dialog, but nothing shows that `profile(true)` does not. A new case opens the profile with onboarding done and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is either null or not showing. ShadowDialog's latest dialog is reset between tests, and the language dropdown is a popup rather than a dialog, so nothing else should appear here. The case then taps "Show welcome guide" and asserts that the new latest dialog is showing and contains "Welcome to Alriza". It also asserts that opening the guide on demand leaves `onboarding.done` true. Holding the dialog in a variable needs `android.app.Dialog`, so that import goes in next to `NotificationManager`.

I considered a single longer test that walks all of this on one activity, but rejected it. Once a dropdown, a permission request and a dialog are stacked in one run, `top()` and `getLatestDialog()` become ambiguous, and the first failure would hide the rest. Separate tests, each starting from `profile`, keep every window stack simple.

Two edge cases need care. In the read-back test, "Français" must be the drawn text of the language control before `choose` taps it. The existing test taps "Français" in exactly that state, so this holds. After switching back to English, `decor` still belongs to the same activity, because the existing test shows a language change needs no recreation. That means `RootTest.texts(decor)` reflects the new labels.

Nothing that other code relies on changes. `profile`, `control`, `top` and the three existing test names stay. The existing assertions stay as they are, with one stricter check added to the guide. The only visible difference is four new tests and the new private helper.

@@ -2,8 +2,9 @@
  * Works the profile settings by tapping layout nodes, then checks the alriza-native preferences
  * they write. profile sets onboarding.done, opens MainActivity on the profile route and settles.
  * control takes a titled row's last node, and top gets the host of the newest window for dropdowns
- * and dialogs. RootTest.tapText taps text on the main host, and SettingsRulesTest.tap taps a node
- * in any host. The qualifier sets a 400 by 2400 dp mdpi screen.
+ * and dialogs. choose opens a dropdown by the text it shows and picks an option in its window.
+ * RootTest.tapText taps text on the main host, and SettingsRulesTest.tap taps a node in any host.
+ * The qualifier sets a 400 by 2400 dp mdpi screen.
  */
 package com.alriza.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,14 +86,19 @@
         return RootTest.hostOf(windows.get(windows.size() - 1));
     }
 
+    /** Opens the dropdown that shows {@code current} and picks {@code option} in its window. */
+    private static void choose(MainActivity activity, String current, String option) throws Exception {
+        RootTest.tapText(activity, current);
+        SettingsRulesTest.tap(top(), RootTest.find(top().root, option));
+    }
+
     @Test
     public void appearanceChoicesAreSavedAndAppliedAtOnce() throws Exception {
         MainActivity activity = profile(true);
         View decor = activity.getWindow().getDecorView();
         ComposeHostView host = RootTest.hostOf(decor);
         // Tapping the current language opens a dropdown in a separate window, which top reads.
-        RootTest.tapText(activity, "English");
-        SettingsRulesTest.tap(top(), RootTest.find(top().root, "Français"));
+        choose(activity, "English", "Français");
         assertEquals("fr", prefs.getString("language", ""));
         // The labels turn French straight away, without the activity being recreated.
         assertTrue(RootTest.texts(decor).containsAll(List.of("Langue", "Couleur d'accent", "Profil")));
@@ -116,12 +123,44 @@
         int background = RootTest.screen(activity).getPixel(decor.getWidth() - 2, decor.getHeight() / 2);
         assertTrue(Integer.toHexString(background), (background & 0xFFFFFF) > 0xE0E0E0);
         // The language control now reads Français.
-        RootTest.tapText(activity, "Français");
-        SettingsRulesTest.tap(top(), RootTest.find(top().root, "فارسی"));
+        choose(activity, "Français", "فارسی");
         // Persian lays the rows out right to left: the row's title sits at the right.
         LayoutNode title = RootTest.find(host.root, "زبان");
         // The title's x is greater than half the decor's width, so it is in the right half.
         assertTrue(IntSizes.width(title.positionInRoot()) > decor.getWidth() / 2);
+    }
+
+    @Test
+    public void savedAppearanceIsReadBackWhenTheProfileOpensAgain() throws Exception {
+        // The values the rows save, written before the activity is built, as a later launch would
+        // find them.
+        prefs.edit()
+                .putString("language", "fr")
+                .putString("accent", "green")
+                .putString("theme", "light")
+                .putString("header.color", "azure")
+                .putString("smooth", "on")
+                .commit();
+        MainActivity activity = profile(true);
+        View decor = activity.getWindow().getDecorView();
+        // The saved language applies from the first frame, with no tap on the dropdown.
+        assertTrue(RootTest.texts(decor).containsAll(List.of("Langue", "Couleur d'accent", "Profil")));
+        // The saved light theme is drawn from the start too.
+        int background = RootTest.screen(activity).getPixel(decor.getWidth() - 2, decor.getHeight() / 2);
+        assertTrue(Integer.toHexString(background), (background & 0xFFFFFF) > 0xE0E0E0);
+        // Opening the profile reads the choices without writing over them.
+        assertEquals("green", prefs.getString("accent", ""));
+        assertEquals("light", prefs.getString("theme", ""));
+        assertEquals("azure", prefs.getString("header.color", ""));
+        assertEquals("on", prefs.getString("smooth", ""));
+        // Going back to English changes the language alone.
+        choose(activity, "Français", "English");
+        assertFalse(RootTest.texts(decor).contains("Langue"));
+        assertFalse("fr".equals(prefs.getString("language", "")));
+        assertEquals("green", prefs.getString("accent", ""));
+        assertEquals("light", prefs.getString("theme", ""));
+        assertEquals("azure", prefs.getString("header.color", ""));
+        assertEquals("on", prefs.getString("smooth", ""));
     }
 
     @Test
@@ -147,6 +186,36 @@
         assertTrue(prefs.getBoolean("push.enabled", false));
         // Registering for push turns Firebase auto-init on.
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+    }
+
+    @Test
+    public void turningANotificationKindBackOnRestoresIt() throws Exception {
+        MainActivity activity = profile(true);
+        View decor = activity.getWindow().getDecorView();
+        ComposeHostView host = RootTest.hostOf(decor);
+        SettingsRulesTest.tap(host, control(decor, "Penalties"));
+        assertFalse(prefs.getStringSet("notification.kinds", Set.of()).contains("penalty"));
+        // A second tap on the same switch puts penalty back and leaves the other kinds alone.
+        SettingsRulesTest.tap(host, control(decor, "Penalties"));
+        Set<String> kinds = prefs.getStringSet("notification.kinds", Set.of());
+        assertTrue(kinds.toString(), kinds.contains("goal") && kinds.contains("penalty"));
+    }
+
+    @Test
+    public void refusedPermissionLeavesPushOff() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // Notifications start off, so turning alerts on has to ask for permission.
+        notifications.setNotificationsEnabled(false);
+        MainActivity activity = profile(true);
+        View decor = activity.getWindow().getDecorView();
+        ComposeHostView host = RootTest.hostOf(decor);
+        SettingsRulesTest.tap(host, control(decor, "Alerts on this device"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        // The user refuses in the system's dialog, so notifications stay disabled.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        RootTest.settle();
+        assertFalse(prefs.getBoolean("push.enabled", false));
     }
 
     @Test
@@ -173,6 +242,8 @@
         // Not now skips the alerts step and leads to the look step.
         SettingsRulesTest.tap(pages, RootTest.find(pages.root, "Not now"));
         assertTrue(RootTest.texts(pages).contains("Choose your look"));
+        // Until Done is tapped, onboarding stays unfinished.
+        assertFalse(prefs.getBoolean("onboarding.done", true));
         // Done saves onboarding.done and closes the dialog.
         SettingsRulesTest.tap(pages, RootTest.find(pages.root, "Done"));
         assertTrue(prefs.getBoolean("onboarding.done", false));
@@ -183,4 +254,18 @@
         RootTest.tapText(activity, "Show welcome guide");
         assertTrue(RootTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome to Alriza"));
     }
+
+    @Test
+    public void welcomeGuideStaysClosedOnceOnboardingIsDone() throws Exception {
+        MainActivity activity = profile(true);
+        // No guide dialog is shown on a profile whose onboarding is already done.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // The profile's entry still opens it on demand, and opening it does not undo onboarding.
+        RootTest.tapText(activity, "Show welcome guide");
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertTrue(RootTest.texts(guide.getWindow().getDecorView()).contains("Welcome to Alriza"));
+        assertTrue(prefs.getBoolean("onboarding.done", false));
+    }
 }
